The end-to-end notification test is hard to follow because the same plumbing repeats all through it. Every config write spells out the UTF-8 byte conversion. Every empty property is filled by its own hand-written "key=\n" replacement, in two long chains. Every listener check restreams its list inside a fresh lambda. The syslog check carries its own try/catch, and the polling-log check reads the file twice per poll. The scenario should read as its steps, with the checks no weaker than today and the same settings written in the same order. Then the test stays easy to extend when a new channel is added.

The test drives one long scenario. It copies the home's config into a temporary directory, shortens the plugin check intervals, points the polling settings at loopback listeners, starts the agent, and then waits for alerts to show up in the SMTP, trap and tray listeners, the Eventlog, the polling log and the agent's own log. The scenario itself is clear. The lines that carry it are not, because almost every step is wrapped in the same boilerplate.

Three kinds of repetition stand out. First, writing a file. `replace` calls `Files.write(aFile, ....getBytes(StandardCharsets.UTF_8))`, and so do the plugin.cfg loop, the tray.properties line and both writes of polling.properties. Second, filling properties that stand empty. The first settings string runs five `.replace("key=\n", "key=" + value + "\n")` calls. The v3 rewrite runs seven more, and each spells the key twice. Third, waiting. Each listener check is `await(..., () -> list.stream().anyMatch(...))`. The polling log check calls `read(...)` on the same file twice. The syslog check needs a five-line try/catch only because `agent.log()` may throw and `Supplier` cannot.

For the writes, I add a small `write(Path, String)` that does the UTF-8 conversion once, and let `replace` and the other call sites use it. That is the obvious step and needs no further thought.

For the empty keys, I considered a one-pair helper. Chaining it would give nested calls like `set(set(set(text, ...)))`, which reads worse than the chains it replaces. A varargs `fill(text, key, value, key, value, ...)` keeps the keys and values side by side and applies them in the order given. Order matters here, because the replacements are plain substring replacements. Take the text "authpassword=\npassword=\n". Filling "authpassword" first turns only the first line into "authpassword=" plus its encoded value, and the later "password" pass then meets only the second, still empty line. In the reverse order, "password=\n" would also match the tail of "authpassword=\n" and overwrite it with the mail password. The present chain already fills authpassword and privpassword before password. `fill` keeps that same order, and its comment states the rule so nobody reorders the pairs carelessly.

Not every replacement is of the empty-key form. "port=25", "trapversion=SNMPv1 Trap" and "authentic=false" replace existing values, so they stay explicit `.replace` calls applied to the text before it goes into `fill`. That moves them ahead of the empty-key fills, where today they sit in the middle of the chain. This is safe because none of the fill patterns can match text those three produce, and those three cannot match text the fills produce. Example: "port=25\n" becomes "port=" plus the SMTP port, a line with a value, so "to=\n" still cannot match inside it. Example: "authentic=true\n" ends in a value, so "password=\n" does not reach it. The listener start-up order stays the same. `smtp()` sits in the first argument and `traps()` in the varargs, and Java evaluates arguments left to right, so the SMTP server still starts before the trap receiver, and both start after `tray()`, exactly as today.

As an example input, take a settings text containing "trapuser=\n" and "username=\n". Under the present v3 chain, `.replace("trapuser=\n", "trapuser=ops\n")` and later `.replace("username=\n", "username=ops\n")` give "trapuser=ops\n" and "username=ops\n". Under `fill(..., "trapuser", "ops", ..., "username", "ops", ...)` each pair builds exactly those two strings, "trapuser=\n" into "trapuser=ops\n" and "username=\n" into "username=ops\n". The written polling.properties is therefore byte for byte what it is today.

For the waits, `awaitAny(what, list, match)` wraps the stream-and-anyMatch pattern for the three listener lists. `awaitFile(what, file, parts...)` covers the Eventlog and polling-log checks. It reads the file once per poll and tests every part against that one text, using `Stream.of(aParts).allMatch(read(aFile)::contains)` inside the check lambda. Because the receiver of the method reference is evaluated when the lambda runs, each poll reads the file afresh, but only once. Today the polling-log check reads polling.csv twice, so the agent can append between the two reads. It could then pass with "\"CPU1_Temp\"" found in one snapshot and "95(Critical)" in another. With one read per poll, both parts must be in the same content. That is the same condition made slightly sharper, not a looser one.

The syslog check is the awkward one. To drop its try/catch without losing its behaviour, `await` takes a `Callable<Boolean>` instead of a `Supplier<Boolean>`, and a small `holds` evaluates the check, counting any exception as "not met yet". For the syslog wait this is exactly the present behaviour: a throwing `agent.log()` gives false and the loop keeps polling. For the other checks there is a small difference. A check that threw unchecked would, today, fail the test at once with that exception. Now it keeps being polled and fails with the `aWhat` message after the full wait. None of the current checks can realistically throw, since `read` already swallows its errors and the list streams run over copy-on-write lists, and the test still fails either way. I accept that and say so in the await comment, which has to change anyway to mention the exception rule.

`Callable` lives in java.util.concurrent and `Predicate` in java.util.function, so both are imported. `Supplier` has no use left after this, so its import goes. `Stream` is already imported for the config walk, and `List` for the fields.

The bounds of the wait do not change: up to 300 checks, 200 ms apart, then one final check asserted with `aWhat` as the message. The only difference is that both the loop condition and the final assertion go through `holds`. A `Callable` returning null would now unbox inside the try and count as false instead of throwing. No check here returns null.

I also looked at the SMTP and tray servers. Both open a loopback `ServerSocket` on port 0 and run a daemon accept loop, which is real duplication. But folding them together re-indents the whole SMTP session for little gain in this scenario, and it is a separate concern from how the scenario configures and observes the agent. I leave them for now.

What must still hold afterwards is every assertion the test makes today, unchanged in text and condition. That covers the v1 trap prefix "v1 1203 " with the CRITICAL problem text, the mail subject with no AUTH, "CPU1 Temp" in the Eventlog, both polling-log parts, the syslog line, the tray prefix, the single-problem-trap count and the CPU2 absence after the 4000 ms pause, the v3 trap OID ".1203 = Problem: CPU1 Temp", the authenticated mail, and the two recovery messages. The closing action queries stay as they are. Running the test after the refactor is the check that matters. If a fill pair were mistyped, the v3 wait would time out with "v3 trap" or "authenticated mail", and a wrong write would show up at the first "v1 trap" wait.

@@ -18,8 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Supplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -163,13 +164,32 @@
         return server.getLocalPort();
     }
 
-    private static void await(String aWhat, Supplier<Boolean> aCheck) throws Exception {
+    private static void await(String aWhat, Callable<Boolean> aCheck) throws Exception {
         // Checks the condition up to 300 times, 200 ms apart (about 60 seconds), then asserts it
-        // one last time with aWhat as the failure message.
-        for (int i = 0; i < 300 && !aCheck.get(); i++) {
+        // one last time with aWhat as the failure message; a check that throws counts as not met
+        // yet, as when the agent's log cannot be read at that moment.
+        for (int i = 0; i < 300 && !holds(aCheck); i++) {
             Thread.sleep(200);
         }
-        assertTrue(aCheck.get(), aWhat);
+        assertTrue(holds(aCheck), aWhat);
+    }
+
+    private static boolean holds(Callable<Boolean> aCheck) {
+        try {
+            return aCheck.call();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Waits until some entry a listener has recorded matches aMatch. */
+    private static void awaitAny(String aWhat, List<String> aRecords, Predicate<String> aMatch) throws Exception {
+        await(aWhat, () -> aRecords.stream().anyMatch(aMatch));
+    }
+
+    /** Waits until one reading of aFile holds every one of aParts. */
+    private static void awaitFile(String aWhat, Path aFile, String... aParts) throws Exception {
+        await(aWhat, () -> Stream.of(aParts).allMatch(read(aFile)::contains));
     }
 
     /**
@@ -184,8 +204,25 @@
         }
     }
 
+    private static void write(Path aFile, String aText) throws Exception {
+        Files.write(aFile, aText.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void replace(Path aFile, String aFrom, String aTo) throws Exception {
-        Files.write(aFile, read(aFile).replace(aFrom, aTo).getBytes(StandardCharsets.UTF_8));
+        write(aFile, read(aFile).replace(aFrom, aTo));
+    }
+
+    /**
+     * Fills keys that stand empty in a properties text ("key=" alone on its line), taking key and
+     * value in pairs and in the order given; the order matters where one key ends another, so
+     * "authpassword" must come before "password" to leave only the empty line for the latter.
+     */
+    private static String fill(String aText, String... aPairs) {
+        String text = aText;
+        for (int i = 0; i < aPairs.length; i += 2) {
+            text = text.replace(aPairs[i] + "=\n", aPairs[i] + "=" + aPairs[i + 1] + "\n");
+        }
+        return text;
     }
 
     @Test
@@ -202,19 +239,17 @@
             Path cfg = Files.createDirectories(dir.resolve("plugins/" + plugin)).resolve("plugin.cfg");
             // Cuts both plugins' check interval from 60 to 1 second so state changes are picked up
             // within the await timeout.
-            Files.write(cfg, read(new File("plugins/" + plugin + "/plugin.cfg").toPath()).replace("check_interval 60", "check_interval 1")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        Files.write(dir.resolve("config/tray.properties"), ("port=" + tray() + "\n").getBytes(StandardCharsets.UTF_8));
+            write(cfg, read(new File("plugins/" + plugin + "/plugin.cfg").toPath()).replace("check_interval 60", "check_interval 1"));
+        }
+        write(dir.resolve("config/tray.properties"), "port=" + tray() + "\n");
         Path polling = dir.resolve("config/polling.properties");
         replace(polling, "pollinginterval=60", "pollinginterval=3");
         // (?m) makes ^ match at each line, switching on exactly the mail, trap, tray and syslog
         // keys; smtp() and traps() start their listeners here and their ports are spliced in.
-        String settings = read(polling).replaceAll("(?m)^(mail|trap|tray|syslog)=false", "$1=true")
-                .replace("to=\n", "to=ops@example.com\n").replace("from=\n", "from=agent@example.com\n")
-                .replace("smtp=\n", "smtp=127.0.0.1\n").replace("port=25", "port=" + smtp())
-                .replace("trapreceiver=\n", "trapreceiver=127.0.0.1/" + traps() + "\n").replace("trapengineid=\n", "trapengineid=" + ENGINE + "\n");
-        Files.write(polling, settings.getBytes(StandardCharsets.UTF_8));
+        String settings = fill(read(polling).replaceAll("(?m)^(mail|trap|tray|syslog)=false", "$1=true").replace("port=25", "port=" + smtp()),
+                "to", "ops@example.com", "from", "agent@example.com", "smtp", "127.0.0.1",
+                "trapreceiver", "127.0.0.1/" + traps(), "trapengineid", ENGINE);
+        write(polling, settings);
         Path bmc = dir.resolve("config/bmc-standin.properties");
         // A reading of 95 for CPU1 Temp puts it past its limit, so the first poll raises a
         // critical alert.
@@ -226,19 +261,13 @@
         AgentProcess agent = AgentProcess.start(cfg, dir.toFile(), "com.velvera.ssm.agent.SSMAgentMain");
         try {
             // SNMPv1 trap, plain mail, Eventlog, polling log, syslog and tray on the first poll.
-            await("v1 trap", () -> mTraps.stream().anyMatch(t -> t.startsWith("v1 1203 ") && t.contains("Problem: CPU1 Temp is CRITICAL")));
+            awaitAny("v1 trap", mTraps, t -> t.startsWith("v1 1203 ") && t.contains("Problem: CPU1 Temp is CRITICAL"));
             // No AUTH in the session, since authentication is still off in the first settings.
-            await("mail", () -> mMails.stream().anyMatch(m -> m.contains("Subject: Problem: CPU1 Temp is CRITICAL") && !m.contains("AUTH")));
-            await("event log", () -> read(dir.resolve("Eventlog")).contains("CPU1 Temp"));
-            await("polling log", () -> read(dir.resolve("log/polling.csv")).contains("\"CPU1_Temp\"") && read(dir.resolve("log/polling.csv")).contains("95(Critical)"));
-            await("syslog", () -> {
-                try {
-                    return agent.log().contains("Write event log OK for CPU1 Temp's notification.");
-                } catch (Exception e) {
-                    return false;
-                }
-            });
-            await("tray", () -> mTray.stream().anyMatch(t -> t.startsWith("Problem: CPU1 Temp is CRITICAL at ")));
+            awaitAny("mail", mMails, m -> m.contains("Subject: Problem: CPU1 Temp is CRITICAL") && !m.contains("AUTH"));
+            awaitFile("event log", dir.resolve("Eventlog"), "CPU1 Temp");
+            awaitFile("polling log", dir.resolve("log/polling.csv"), "\"CPU1_Temp\"", "95(Critical)");
+            await("syslog", () -> agent.log().contains("Write event log OK for CPU1 Temp's notification."));
+            awaitAny("tray", mTray, t -> t.startsWith("Problem: CPU1 Temp is CRITICAL at "));
 
             // Sent on a change of state only: nothing more while it stays critical, nothing for sensors that are OK.
             Thread.sleep(4000);
@@ -246,21 +275,18 @@
             assertTrue(mTraps.stream().noneMatch(t -> t.contains("CPU2 Temp")), mTraps.toString());
 
             // An edit of polling.properties is applied without a restart: v3 trap and mail with authentication.
-            Files.write(polling, settings.replace("trapversion=SNMPv1 Trap", "trapversion=SNMPv3 Trap").replace("trapuser=\n", "trapuser=ops\n")
-                    .replace("authprotocol=\n", "authprotocol=SHA256\n").replace("privprotocol=\n", "privprotocol=AES\n")
-                    .replace("authpassword=\n", "authpassword=" + EncryptorUtil.encode("authpass1") + "\n")
-                    .replace("privpassword=\n", "privpassword=" + EncryptorUtil.encode("privpass1") + "\n")
-                    .replace("authentic=false", "authentic=true").replace("username=\n", "username=ops\n")
-                    .replace("password=\n", "password=" + EncryptorUtil.encode("mailpass1") + "\n").getBytes(StandardCharsets.UTF_8));
+            write(polling, fill(settings.replace("trapversion=SNMPv1 Trap", "trapversion=SNMPv3 Trap").replace("authentic=false", "authentic=true"),
+                    "trapuser", "ops", "authprotocol", "SHA256", "privprotocol", "AES", "authpassword", EncryptorUtil.encode("authpass1"),
+                    "privpassword", EncryptorUtil.encode("privpass1"), "username", "ops", "password", EncryptorUtil.encode("mailpass1")));
             // Waits for a v3 Problem trap whose binding OID ends in the specific type 1203,
             // although the sensor has been critical all along.
-            await("v3 trap", () -> mTraps.stream().anyMatch(t -> t.startsWith("v3 ") && t.contains("1.3.6.1.4.1.10876.100.3.0.1203 = Problem: CPU1 Temp")));
-            await("authenticated mail", () -> mMails.stream().anyMatch(m -> m.contains("AUTH PLAIN") && m.contains("Problem: CPU1 Temp")));
+            awaitAny("v3 trap", mTraps, t -> t.startsWith("v3 ") && t.contains("1.3.6.1.4.1.10876.100.3.0.1203 = Problem: CPU1 Temp"));
+            awaitAny("authenticated mail", mMails, m -> m.contains("AUTH PLAIN") && m.contains("Problem: CPU1 Temp"));
 
             // Back within limits: the recovery is sent once.
             replace(bmc, "sensor.1=CPU1 Temp|TEMP|95|", "sensor.1=CPU1 Temp|TEMP|45|");
-            await("recovery", () -> mTraps.stream().anyMatch(t -> t.startsWith("v3 ") && t.contains("Recovery: CPU1 Temp is OK")));
-            await("recovery mail", () -> mMails.stream().anyMatch(m -> m.contains("Subject: Recovery: CPU1 Temp is OK")));
+            awaitAny("recovery", mTraps, t -> t.startsWith("v3 ") && t.contains("Recovery: CPU1 Temp is OK"));
+            awaitAny("recovery mail", mMails, m -> m.contains("Subject: Recovery: CPU1 Temp is OK"));
 
             // The plugin's actions as the agent runs them.
             assertEquals("Notification file watcher stop.", AgentProcess.text(agent.query("stop_filewatcher")));
